The two ways of binding to the transfer service each build the same service intent and repeat the same start-then-bind sequence. If the action, the target package or the bind flags change, both copies have to be edited in step, and they can drift apart. The intent setup and the start-and-bind step should live in one place, with callers seeing exactly today's behaviour.

Today `bind` and `bindPlain` each create a fresh `Intent` and set the same action and the same package on it. Each then calls `startService` and returns the result of `bindService` with `connection` and `Context.BIND_AUTO_CREATE`. `bind` does this twice over, once in each branch of the `explicitIntent != null` check, so the start-and-bind pair appears three times in a few lines. The only real differences between the two methods are these: `bind` asks `IntentResolver.createExplicitIntent` for an explicit intent and falls back to the implicit one, and `bind` catches every exception and returns false, while `bindPlain` lets failures propagate. `onServiceDisconnected` depends on that, because it calls `bindPlain` to rebind.

I want one private static helper that builds the service intent and one private helper that starts the service and then binds to it, returning the `bindService` result. `bind` keeps its `try`/`catch` and its explicit-intent lookup, and its `if`/`else` shrinks to a choice of which intent to hand to the helper. `bindPlain` becomes an assignment of `context` followed by a call to the helper with a freshly built intent.

I considered having `bindPlain` call `bind`, or adding a flag parameter. Both would blur the deliberate differences. `bindPlain` must not swallow exceptions, and it must not go through the explicit-intent step. Keeping the two public methods distinct and sharing only the parts that really are identical keeps those differences visible.

The start-and-bind helper takes no `try`, so exceptions still reach `bind`'s catch or the caller of `bindPlain` unchanged. It calls `bindService` on the passed context instead of the `context` field. The field was assigned from that same argument earlier in the same method, on the main thread, so the receiver is the same object. I keep the comment about starting before binding, and I move it onto the helper where that ordering now lives. The "any exception gives false" part stays attached to `bind`'s catch. The comment about falling back to the implicit intent stays where the fallback is chosen. The `bindPlain` doc comment stays true, so it needs no change. No public name or signature changes, so the activities that call `getInstance().bind(this)`, `bindPlain(this)` and `unbind()` are unaffected.

Here are two examples. Suppose `createExplicitIntent` returns null. Today the `else` branch starts and binds the implicit intent carrying the action and package. After the change, the conditional picks `intent`, and the helper starts and binds exactly that intent. Now suppose it returns an intent with a component set. Both before and after, that explicit intent is the one started and bound, and its `bindService` result is returned. A test should check the following: `startService` is called before `bindService` with the same intent object and `BIND_AUTO_CREATE`. `bind` returns false when `startService` throws. `bindPlain` rethrows in the same situation.

@@ -55,22 +55,13 @@
     public boolean bind(Context con) {
         try {
             context = con;
-            Intent intent = new Intent();
-            intent.setAction("com.evvato.MutilFileTransferService");
-            intent.setPackage("com.evvato.netservice");
+            Intent intent = createServiceIntent();
             // Falls back to the implicit intent, already limited by setPackage, when no explicit
             // one is produced.
             final Intent explicitIntent = IntentResolver.createExplicitIntent(con,intent);
-            if(explicitIntent!=null){
-                // Starting before binding keeps the service running on its own, not only while
-                // bound; the bindService result is returned, and any exception gives false.
-                con.startService(explicitIntent);
-                return context.bindService(explicitIntent, connection, Context.BIND_AUTO_CREATE);
-            }else{
-                con.startService(intent);
-                return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            }
+            return startAndBind(con, explicitIntent != null ? explicitIntent : intent);
         } catch (Exception e) {
+            // Any exception from resolving, starting or binding gives false.
             e.printStackTrace();
         }
 
@@ -82,11 +73,7 @@
      */
     public boolean bindPlain(Context con) {
         context = con;
-        Intent intent = new Intent();
-        intent.setAction("com.evvato.MutilFileTransferService");
-        intent.setPackage("com.evvato.netservice");
-        con.startService(intent);
-        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        return startAndBind(con, createServiceIntent());
     }
     /**
      * 进行Service的绑定
@@ -109,4 +96,24 @@
             }
         }
     };
+
+    /**
+     * Builds the intent shared by bind and bindPlain: the service action, limited to the
+     * service's package.
+     */
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.evvato.MutilFileTransferService");
+        intent.setPackage("com.evvato.netservice");
+        return intent;
+    }
+
+    /**
+     * Starting before binding keeps the service running on its own, not only while bound; the
+     * bindService result is returned and any exception reaches the caller.
+     */
+    private boolean startAndBind(Context con, Intent intent) {
+        con.startService(intent);
+        return con.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
 }
